Code that receives a today-data callback through asInterface has nothing useful to call on it. The interface offers only asBinder, the Proxy can carry no outcome, and the Stub's onSuccess and onFail are protected. A service holding the callback has to build the transaction by hand. Let a holder report either outcome, the data (possibly null) or an error code and message, through the interface itself, whether the callback is local or remote. Existing Stub subclasses must keep compiling and the transaction format must not change. Direct implementers of the interface will have to support the new calls.

The interface is declared with an empty contract of its own: it extends IInterface and goes straight on to the Stub. The only thing a holder of a HealthDataTodayCallback can call is therefore asBinder. The Proxy shows the consequence, since its body is the remote field, a constructor and asBinder. It can be created and passed around, but it cannot tell the remote side anything.

That matters because the type is meant to be held by the party that produces the result. The service's dispatch turns the incoming strong binder into this interface with asInterface and passes it to getTodayData and getTodayDataByTypes. Whoever implements those methods gets an object whose purpose is to be told about success or failure, yet has to go through asBinder, fill a Parcel and remember the codes and field order on its own.

The obvious move would be to declare onSuccess and onFail on the interface. That does not work here. The Stub declares both as protected abstract, and the existing subclass, SportDataCallbackProxy, overrides them as protected too. Interface methods are public, so an implementation with weaker access would not compile. Making the Stub's versions public would only push the same error down into the subclass. I want current subclasses to build untouched, so the calls for holders need names of their own: deliverSuccess and deliverFail.

Putting the two methods only on the Proxy would avoid touching the interface, but then a holder would have to test which kind of object it has and cast. asInterface exists to hide exactly that difference, so the methods belong on the interface, with one implementation in the Proxy and one in the Stub. Both are declared to throw RemoteException, because the remote form can fail that way; the Stub's versions can drop the clause from their own signatures.

The Proxy side has to mirror what onTransact already reads. For code 1 that is the interface token, an int marker, and then a parcelled Bundle if the marker is not zero. For code 2 it is the token, the error code as an int and the message as a string. The receiver finishes by writing a no-exception header to the reply, so I send with flags 0 and read the reply's exception header back. Both parcels are recycled in a finally block, so a dead remote does not leak them. Nothing in the layout is new, so a peer that already understands codes 1 and 2 needs no update.

The local side needs some care. Today the try/catch around onSuccess and onFail sits in onTransact: an exception from the client's handler is logged and dropped, and the reply still reports success. If the Stub's new methods called the handlers directly, a throwing handler would blow up in the service when the callback is in the same process and be swallowed when it is in another. I would rather have one rule, so the try/catch moves into deliverSuccess and deliverFail, and onTransact calls those. The log text stays the same, and so do the steps around it: read the arguments, run the handler, write the no-exception header, return true.

Take a failure with code 7 and message "no data". At present a holder of a Proxy has no method that accepts those two values. With the change, deliverFail(7, "no data") writes the token, 7 and "no data", and transacts with code 2. The other side reads 7 and "no data" and ends up in onFail with the same pair. If the callback is local, the same call reaches onFail directly with no parcel involved.

The null case is worth a second example, because the receiver explicitly allows it. deliverSuccess(null) writes the token and then 0, and nothing after that. The receiving line sees zero and hands null to onSuccess. With a real Bundle the marker is 1 and the Bundle follows, which is what createFromParcel expects. A null message needs no special handling, since writeString and readString carry null between them.

There are two effects a holder should know about. Remote delivery is a blocking call, so it returns only once the client's handler has finished, and it can throw RemoteException if the client process has died. A local delivery runs the handler on the calling thread. I considered a one-way call for the remote form, but the receiver writes a reply, and waiting for it keeps the remote and local forms alike.

The compatibility cost is that a class implementing the interface directly, without extending Stub, would have to add two methods. The known subclass goes through Stub and inherits them. I think other direct implementers are unlikely, since a usable callback has to be a binder, but a search of the program before merging should confirm that. The header comment should also say that outcomes can now be reported through either object, because that is the first place someone will look for how to use the type.

A test should use a Stub subclass that records its arguments. It should deliver once through the Stub and once through a Proxy built around that same Stub, and expect identical results for a filled Bundle, a null Bundle and an error pair. A second subclass whose handlers throw should show that neither route lets the exception reach the sender. Building the Proxy explicitly matters, because asInterface hands back the local object within one process and the parcel path would otherwise never run.

@@ -2,7 +2,8 @@
  * Receives the outcome of a today-data request through Binder. Stub.onTransact turns code 1 into
  * an optional Bundle for onSuccess, and code 2 into an error code and message for onFail. A
  * subclass supplies those two methods and is handed to the service as a binder, while asInterface
- * gives callers either the local object or a Proxy.
+ * gives callers either the local object or a Proxy. deliverSuccess and deliverFail report an
+ * outcome through either one.
  */
 package com.health.provider;
 
@@ -18,6 +19,16 @@
 
 public interface HealthDataTodayCallback extends IInterface {
 
+    /**
+     * Reports today's data, which may be null, to the client behind this callback.
+     */
+    void deliverSuccess(Bundle bundle) throws RemoteException;
+
+    /**
+     * Reports an error code and message to the client behind this callback.
+     */
+    void deliverFail(int errorCode, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements HealthDataTodayCallback {
 
         public static class Proxy implements HealthDataTodayCallback {
@@ -31,6 +42,41 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override // com.health.provider.HealthDataTodayCallback
+            public void deliverSuccess(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.health.provider.HealthDataTodayCallback");
+                    // The marker onTransact expects: zero for null, one before a Bundle.
+                    data.writeInt(bundle != null ? 1 : 0);
+                    if (bundle != null) {
+                        bundle.writeToParcel(data, 0);
+                    }
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override // com.health.provider.HealthDataTodayCallback
+            public void deliverFail(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.health.provider.HealthDataTodayCallback");
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
@@ -42,6 +88,26 @@
          * The service's error (code 2).
          */
         protected abstract void onFail(int errorCode, String message);
+
+        // Exceptions from the client's handler are logged and dropped in both deliver methods, so
+        // a local sender sees the same outcome as a remote one.
+        @Override // com.health.provider.HealthDataTodayCallback
+        public void deliverSuccess(Bundle bundle) {
+            try {
+                onSuccess(bundle);
+            } catch (Exception e) {
+                Log.e(DataServiceProxy.getTag(), "getTodayData unknown exception from client");
+            }
+        }
+
+        @Override // com.health.provider.HealthDataTodayCallback
+        public void deliverFail(int errorCode, String message) {
+            try {
+                onFail(errorCode, message);
+            } catch (Exception e) {
+                Log.e(DataServiceProxy.getTag(), "getTodayData unknown exception from client");
+            }
+        }
 
         /**
          * Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -83,13 +149,8 @@
                 data.enforceInterface("com.health.provider.HealthDataTodayCallback");
                 int errorCode = data.readInt();
                 String message = data.readString();
-                // Exceptions from the client's handler are logged and dropped, so the reply still
-                // reports success to the service.
-                try {
-                    onFail(errorCode, message);
-                } catch (Exception e) {
-                    Log.e(DataServiceProxy.getTag(), "getTodayData unknown exception from client");
-                }
+                // Handler exceptions are dropped there, so the reply still reports success.
+                deliverFail(errorCode, message);
                 reply.writeNoException();
                 return true;
             }
@@ -97,11 +158,7 @@
             // A leading zero int marks a null Bundle; any other value means a parcelled Bundle
             // follows.
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            try {
-                onSuccess(bundle);
-            } catch (Exception e) {
-                Log.e(DataServiceProxy.getTag(), "getTodayData unknown exception from client");
-            }
+            deliverSuccess(bundle);
             reply.writeNoException();
             return true;
         }
